When a child leave request is rejected by the server or shows up oddly in a teacher's list, the request object gives us nothing to go on. It accepts any value silently, so a missing child or class id, a start after the end, a blank reason or a read time earlier than the creation time all look like normal values. I want the leave request to be able to say, in one readable line for logs, what looks unset or inconsistent about it. It must not change what it stores, reject anything, or alter how it is serialized.

The class is a plain record for one leave request. Every setter stores its argument unchanged, and the class comment says outright that there is no logic. The comment on offDateStart adds that nothing checks the start is at or before the end. A request built with missing or contradictory values therefore passes through this object without any trace. The object is wrapped for submission and comes back in lists, and when something goes wrong on either path the only way to tell what was wrong is to dump each field by hand and interpret the zeros.

That is the gap. Zero is the default for every long and int here, and null is the default for the two Strings. Zero is also what a caller gets by forgetting a setter. So a childIdPlatform of 0, a classId of 0 or an offDateEnd of 0 is almost certainly a mistake. Nothing turns that into a readable diagnostic today.

I want a read-only diagnostic method that reports what looks unset or inconsistent as a single string, and returns an empty string when nothing stands out. I am choosing this over validation in the setters on purpose. The setters' contract, to store as given, is stated in the comments and probably relied on by whatever fills these objects from server responses. Throwing there would change behaviour for callers who legitimately pass the values they pass today. A diagnostic string changes nothing about what is stored or returned. Logging code can call it when it wants to, and a caller that ignores it behaves exactly as before.

I am naming the method describeProblems rather than anything starting with get or is. This object is serialized and very likely mapped to JSON for the server. A getter-shaped name could be picked up by a bean-style mapper as an extra property and change the payload. For the same reason I add no fields. The serialized form and serialVersionUID stay exactly as they are, which the comment on that constant cares about. The helper that joins the messages is private and static, so it adds no state either.

The checks follow what the fields mean in their own comments. The first group covers the identifiers a request cannot do without: childIdPlatform, platformId and classId. Each is reported when it is 0 or less, with the actual value included so a negative value is distinguishable from an unset one. Both ends of the leave window are reported when not positive. The ordering check on the window runs only when both ends are positive, so an unset end does not also produce a misleading "start after end" message. offReason is reported when it is null or only whitespace. The last check covers the read time: when readDatetime and createdTime are both positive and the read time is earlier, that is reported too. A read time of 0 means not yet read, so it is not flagged.

I deliberately leave some fields alone. applyId is 0 for a request that has not been submitted yet, which is normal for a new request, so it is not flagged. pushStatus, pushTime and offType have no meaning I can pin down from these lines, so I make no claims about their valid values. createdBy and createdTime are also probably filled by the server for new requests, so flagging them would mostly produce noise.

Messages are joined with "; " by a small helper that adds the separator only between entries. One problem gives a clean single phrase, and several read as one log line.

Two examples. Suppose a request has childIdPlatform 34, platformId 7, classId 5, offDateStart 1000, offDateEnd 500, offReason "fever" and no read time. Today nothing anywhere notices anything. With the new method it returns "offDateStart 1000 is after offDateEnd 500". Now take a freshly constructed request where only offReason is set to " ". The result becomes "childIdPlatform is not set (0); platformId is not set (0); classId is not set (0); offDateStart is not set (0); offDateEnd is not set (0); offReason is empty". The two unset window ends do not trigger the ordering message, because that check requires both to be positive.

Two comments become false and need mending. The class comment says the class has no logic. It will now say that the setters still store as given and that one method reads the fields to describe what looks wrong. The comment on offDateStart says nothing here checks the order. It will now say the setters do not check it, and that the diagnostic reports a start after the end. The comment on applyId stays true as written.

A test should cover several cases. A fully and sensibly filled request yields an empty string. A start greater than the end yields exactly the ordering message with both numbers. Equal start and end produce no ordering message, since the comparison is strict. An unset end suppresses the ordering message. A whitespace-only reason is reported. A read time earlier than the creation time is reported, while a read time of 0 is not. Calling the method leaves every getter returning what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Holds one child leave request as a serializable record. It stores the child, the leave window,
  * the reason and type, who created it and when, the campus platform and class, push and read
- * state, and the apply id. It has no logic: every setter stores its argument as given, so an unset
- * long or int reads as 0 and an unset String as null. ChildOffApplyParam wraps it for submission
- * and ChildOffRsp returns lists of it.
+ * state, and the apply id. Every setter stores its argument as given, so an unset long or int
+ * reads as 0 and an unset String as null. describeProblems() only reads the fields and names what
+ * looks unset or inconsistent, for logs. ChildOffApplyParam wraps it for submission and
+ * ChildOffRsp returns lists of it.
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 6534656812661640276L;
 	private long childIdPlatform;// 平台孩子id
 	/**
-	 * Nothing here checks that offDateStart is at or before offDateEnd; both are stored exactly as
-	 * set.
+	 * The setters do not check that offDateStart is at or before offDateEnd; both are stored exactly
+	 * as set. describeProblems() reports a start after the end.
 	 */
 	private long offDateStart;// 请假开始时间
 	private long offDateEnd;// 请假结束时间
@@ -59,6 +60,40 @@
 
 	public void setOffDateEnd(long offDateEnd) {
 		this.offDateEnd = offDateEnd;
+	}
+
+	/**
+	 * Names what looks unset or inconsistent in this request, joined by "; ", for logs and bug
+	 * reports. Returns an empty string when nothing stands out. Only reads the fields; nothing is
+	 * changed and nothing is thrown.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (childIdPlatform <= 0) {
+			appendProblem(problems, "childIdPlatform is not set (" + childIdPlatform + ")");
+		}
+		if (platformId <= 0) {
+			appendProblem(problems, "platformId is not set (" + platformId + ")");
+		}
+		if (classId <= 0) {
+			appendProblem(problems, "classId is not set (" + classId + ")");
+		}
+		if (offDateStart <= 0) {
+			appendProblem(problems, "offDateStart is not set (" + offDateStart + ")");
+		}
+		if (offDateEnd <= 0) {
+			appendProblem(problems, "offDateEnd is not set (" + offDateEnd + ")");
+		}
+		if (offDateStart > 0 && offDateEnd > 0 && offDateStart > offDateEnd) {
+			appendProblem(problems, "offDateStart " + offDateStart + " is after offDateEnd " + offDateEnd);
+		}
+		if (offReason == null || offReason.trim().length() == 0) {
+			appendProblem(problems, "offReason is empty");
+		}
+		if (readDatetime > 0 && createdTime > 0 && readDatetime < createdTime) {
+			appendProblem(problems, "readDatetime " + readDatetime + " is before createdTime " + createdTime);
+		}
+		return problems.toString();
 	}
 
 	public String getOffReason() {
@@ -149,6 +184,13 @@
 		this.applyId = applyId;
 	}
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	/**
 	 * Declared after the accessors but still an ordinary instance field; ChildOffApplyRsp and
 	 * ChildOffDeleteParam also carry a long applyId.
